When a voice message reaches its 60-second limit, the recorder popup does nothing. The label freezes at its last tick, the icon still says recording, and the screen that owns the popup is never told, so it has no cue to stop capturing.

The label should turn red for the last ten seconds and finish on 01:00. A screen should be able to ask to be told when time is up; the popup then stops looking like it is recording and waits for send or delete. Screens that do not ask should otherwise see today's behaviour.

The recorder has a limit in name only. Tapping record starts a CountDownTimer for 60 seconds with a tick each second, and each tick writes the elapsed time into tvTime. When the countdown ends, onFinish has an empty body. The popup therefore knows exactly when the minute is over and does nothing with that knowledge.

What the user sees follows from the tick arithmetic. The label is 60 * 1000 minus the remaining time. A tick with 45000 ms left gives 15000 ms and prints 00:15. A final tick with 1000 ms left gives 59000 ms and prints 00:59, and nothing is written after that. The blue label stays frozen there and btnRecord still carries ic_recording, which reads as a stuck clock on a live recording.

The owner is left in the dark as well. It gets callbacks for the three buttons, and none of those fires when time runs out. The popup does not capture audio in this code; it calls listenerRecord and presumably MessagesFragment runs the actual recorder. That means the popup cannot stop anything itself, and what it can do is say that the limit has arrived.

The present state model does not leave room for this. isRecording is one boolean, and after the minute there is a third situation: no longer recording, yet holding a clip that has to be sent or deleted. Setting isRecording to false at that point would let the next record tap start a new recording over the pending clip. Leaving it true and patching a few views by hand would make the flag lie. I want three named states: idle, recording and limit reached.

The layout code needs tidying for the same reason. initView and the true branch of resetView both spell out the idle layout. That branch never runs, because the only call to resetView sits inside the check that isRecording is false. The record handler also depends on flipping the flag after resetView, with a comment to explain the order. Adding a third layout to that arrangement would make it worse, so I fold both into one function, showState, which takes the target state, stores it and draws it. Nothing else assigns the state.

For the notification I follow the pattern the class already has for keyboard events: a nested interface, a nullable field and a setter. A fourth constructor lambda is the other obvious route, since the buttons use lambdas. MessagesFragment and MessagesActivityTest both construct the popup, though, and the test passes exactly three lambdas, the last one inside the parentheses. A setter leaves the constructor alone and lets a screen opt in when it is ready.

Opting in raises a question of honesty. If the popup always switched to ic_recorder at the limit, a screen that had not registered would show a stopped recorder while its capture quite possibly continued. So the stopped look appears only when there is a listener to tell. Without one, the label still finishes on 01:00 in red, but the recording icon stays, because nobody has been asked to stop. I expect MessagesFragment to register in a follow-up; until then it gains the label changes and nothing more.

The order inside onFinish matters. I move to the limit state first and call the listener second. A listener may decide to send the clip at once and call initView, which is public and which the fragment already calls. With this order that call has the last word and the popup ends idle. The other way round, the listener would reset the popup and onFinish would then put the limit layout back over it, with send and delete offering a clip that is already gone.

The label logic moves into one small function that takes the elapsed milliseconds, formats them as before and picks the colour. The colour is app_blue until ten seconds or less remain and red_drop from then on. Red_drop is already the colour of the idle label, so no new resource is needed. With 45000 ms left the output is still 00:15 in blue. With 9500 ms left the elapsed time is 50500 ms, so the text is 00:50 as today, but red instead of blue. At the finish the function receives the full 60000 ms and prints 01:00, where today the text would remain at the last tick.

Entering the recording state goes through the same function with zero, so the label shows 00:00 in blue straight away. Today the tap changes the colour and leaves the text for the first tick, which arrives almost immediately, so this is hardly noticeable. It does mean the recording layout is complete as soon as showState returns, which is also easier to check.

The record tap keeps its guard in a new form: it acts only in the idle state. While recording, a tap is ignored as before. After the limit it is ignored too, which matches today, where isRecording is still true at that point. The difference is that the rule now has a reason attached: the finished clip has to be sent or deleted before another starts. listenerRecord still runs before the layout changes and before the countdown starts.

initView keeps its name, visibility and result: the timer is cancelled, the four send and delete views are hidden, and the label and icon are back to idle. Cancelling now comes first, which is the more natural order when the layout is about to be replaced. All of this runs on the main thread, so no tick can slip in between. Since every route back to idle goes through initView, a new countdown never starts while an old one is still running.

The limit is written twice at present, once for the timer and once in the subtraction, and the warning window and the final label would add more uses. I name the total and the ten-second window as constants so that the timer, the elapsed time and the closing label cannot drift apart. The limit itself remains 60 seconds.

A test should pin down the end of the countdown in both cases. With a listener set, it should be told exactly once, the label should read 01:00, the send and delete views should still be visible, and a further record tap should not call the record lambda. Without a listener, the label should also read 01:00 and the send and delete views should stay. A listener that calls initView should leave the popup idle and able to record again, and calling initView before the minute is up should mean the listener is never called. The colour is worth checking on either side of the ten-second mark, for instance at 11000 ms and 9500 ms remaining.

@@ -5,7 +5,10 @@
  * showAtBottomPending ran while the keyboard was closed, shows the popup once a keyboard appears.
  * Tapping record starts a 60-second countdown that shows time counting up and reveals send and
  * delete. Either of those calls its listener, cancels the timer and restores the idle layout.
- * isRecording and mDownTimer are shared by the click handlers, initView and resetView.
+ * The label turns red for the last ten seconds and finishes on 01:00. If an
+ * OnRecordingLimitListener is set, it is told at that point, and the popup stops looking like it
+ * is recording and waits for send or delete.
+ * recorderState and mDownTimer are shared by the click handlers, initView and the countdown.
  */
 package com.ralvalix.pegasus.ui.messages
 
@@ -55,8 +58,32 @@
         fun onKeyboardClose()
     }
 
+    /**
+     * Notified once when a recording has lasted the full allowed time. The popup does not capture
+     * audio itself, so the implementer is expected to stop the capture here.
+     */
+    interface OnRecordingLimitListener {
+        fun onRecordingLimitReached()
+    }
+
+    /**
+     * LIMIT_REACHED means that time ran out and the finished clip still has to be sent or deleted.
+     */
+    private enum class RecorderState {
+        IDLE,
+        RECORDING,
+        LIMIT_REACHED
+    }
+
+    private companion object {
+        const val MAX_RECORDING_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+        // The time label is red once this much time or less remains.
+        const val LIMIT_WARNING_MILLIS = 10 * 1000L
+    }
+
     private var mDownTimer: CountDownTimer? = null
-    private var isRecording = false
+    private var recorderState = RecorderState.IDLE
 
     private val mContext: Context = rootView.context
     private var keyBoardHeight = 0
@@ -67,6 +94,7 @@
     private var pendingOpen: Boolean? = false
     var isKeyBoardOpen = false
     private var onSoftKeyboardOpenCloseListener: OnSoftKeyboardOpenCloseListener? = null
+    private var onRecordingLimitListener: OnRecordingLimitListener? = null
     private lateinit var btnDelete: ImageView
     private lateinit var btnSend: ImageView
     private lateinit var btnRecord: ImageView
@@ -91,6 +119,14 @@
 
     fun setOnSoftKeyboardOpenCloseListener(onSoftKeyboardOpenCloseListener: OnSoftKeyboardOpenCloseListener) {
         this.onSoftKeyboardOpenCloseListener = onSoftKeyboardOpenCloseListener
+    }
+
+    /**
+     * Without a listener the popup keeps its recording icon at the limit, because nobody has been
+     * told to stop capturing.
+     */
+    fun setOnRecordingLimitListener(onRecordingLimitListener: OnRecordingLimitListener) {
+        this.onRecordingLimitListener = onRecordingLimitListener
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -211,15 +247,13 @@
         }
 
         // Ignored while already recording, so repeated taps do not restart the timer or call
-        // listenerRecord again.
+        // listenerRecord again. Also ignored once the limit is reached: the finished clip has to
+        // be sent or deleted before another one starts.
         addOnClick(btnRecord) {
-            if (!isRecording) {
+            if (recorderState == RecorderState.IDLE) {
                 listenerRecord("")
-                resetView()
+                showState(RecorderState.RECORDING)
                 startCountDown()
-                // Flipped after resetView, so resetView still sees false and switches to the
-                // recording layout.
-                isRecording = !isRecording
             }
 
         }
@@ -228,60 +262,80 @@
     }
 
     /**
-     * Public so callers can reset the recorder; it also clears isRecording, so the next record tap
-     * works again.
+     * Public so callers can reset the recorder; it also returns to the idle state, so the next
+     * record tap works again.
      */
     fun initView(){
-        gone(btnDelete)
-        gone(btnSend)
-        gone(tvDelete)
-        gone(tvSend)
-        tvTime.text = mContext.getText(R.string.record)
-        tvTime.setTextColor(getColors(mContext, R.color.red_drop))
-        btnRecord.setImageResource(R.drawable.ic_recorder)
         mDownTimer?.cancel()
-        isRecording = false
-    }
-
-    /**
-     * Chooses the layout from the current isRecording value: true restores idle, false shows send,
-     * delete and the blue timer.
-     */
-    private fun resetView() {
-        if (isRecording) {
+        showState(RecorderState.IDLE)
+    }
+
+    /**
+     * The only place that changes recorderState, so the state and the layout always match.
+     */
+    private fun showState(newState: RecorderState) {
+        recorderState = newState
+
+        // Send and delete are offered whenever there is a clip, running or finished.
+        if (newState == RecorderState.IDLE) {
             gone(btnDelete)
             gone(btnSend)
             gone(tvDelete)
             gone(tvSend)
-            tvTime.text = mContext.getString(R.string.record)
-            tvTime.setTextColor(getColors(mContext, R.color.red_drop))
-            btnRecord.setImageResource(R.drawable.ic_recorder)
         } else {
             visibility(btnDelete)
             visibility(btnSend)
             visibility(tvDelete)
             visibility(tvSend)
-            tvTime.setTextColor(getColors(mContext, R.color.app_blue))
-            btnRecord.setImageResource(R.drawable.ic_recording)
-
-        }
+        }
+
+        when (newState) {
+            RecorderState.IDLE -> {
+                tvTime.text = mContext.getText(R.string.record)
+                tvTime.setTextColor(getColors(mContext, R.color.red_drop))
+                btnRecord.setImageResource(R.drawable.ic_recorder)
+            }
+            RecorderState.RECORDING -> {
+                showElapsedTime(0L)
+                btnRecord.setImageResource(R.drawable.ic_recording)
+            }
+            RecorderState.LIMIT_REACHED -> {
+                showElapsedTime(MAX_RECORDING_MILLIS)
+                btnRecord.setImageResource(R.drawable.ic_recorder)
+            }
+        }
+    }
+
+    /**
+     * Writes the time as mm:ss, in blue at first and in red once the limit is near.
+     */
+    private fun showElapsedTime(elapsedMillis: Long) {
+        val isNearLimit = MAX_RECORDING_MILLIS - elapsedMillis <= LIMIT_WARNING_MILLIS
+        val colorRes = if (isNearLimit) R.color.red_drop else R.color.app_blue
+        tvTime.text = DurationFormatUtils.formatDuration(elapsedMillis, "mm:ss")
+        tvTime.setTextColor(getColors(mContext, colorRes))
     }
 
     private fun startCountDown() {
-        // Counts down 60 seconds with a tick each second; onFinish does nothing, so the label
-        // stays at the last tick.
-        mDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        mDownTimer = object : CountDownTimer(MAX_RECORDING_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed time is the total minus what remains, e.g. 45000 ms remaining gives
                 // 15000 ms, shown as 00:15.
-                val timeString = DurationFormatUtils.formatDuration(
-                    60 * 1000 - millisUntilFinished,
-                    "mm:ss"
-                )
-                tvTime.text = timeString
-            }
-
-            override fun onFinish() {}
+                showElapsedTime(MAX_RECORDING_MILLIS - millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                val listener = onRecordingLimitListener
+                if (listener == null) {
+                    // Nobody is told to stop capturing, so the recording icon stays.
+                    showElapsedTime(MAX_RECORDING_MILLIS)
+                } else {
+                    // The state changes first, so a listener that calls initView leaves the
+                    // popup idle.
+                    showState(RecorderState.LIMIT_REACHED)
+                    listener.onRecordingLimitReached()
+                }
+            }
         }.start()
     }
 }
